The city-feature blocks view throws away every section and inflates new ones each time it is given blocks. It is filled from a list adapter, probably on every row bind, so scrolling back and forth re-inflates the same title-and-grid sections again and again. The view should keep the sections it already has and refresh them with the new data. It should build only the sections that are missing and drop only the extra ones. The result on screen must stay the same: titles, tag grids, no divider above the first section, and the same true/false result.

Right now `setBlocks` does two things once it has a non-empty list. It calls `removeAllViews()` and then `setup`, which runs `setupOne` for every entry. Each `setupOne` inflates `R.layout.nearby_view_blocks` from scratch, looks up the divider, the title and the grid, sets the text and divider visibility, gives the grid a new `TagsAdapter`, and appends the section with MATCH_PARENT/WRAP_CONTENT params. So every call to `setBlocks` costs one full inflation per block, even when the view already holds the same number of sections.

This matters because of where the view is used. The features adapter finds the `BlocksView` inside its row, sets the tag listener, and then calls `setBlocks(item.items)`. When that returns false, it does something else with the row. That is a per-row bind path. When a row is recycled for another item, or rebound for the same one, the whole stack of sections is torn down and inflated again. Layout inflation is the expensive part of binding, and here it runs for every section on every bind, for no visible gain.

The fix is to treat the existing children as reusable sections. For each position in the incoming list, if a child exists there, I rebind it in place. If none exists, I inflate one at that position. Once the loop is done, any children beyond the list size are removed in one `removeViews` call. To rebind without repeating `findViewById` each time, each inflated section gets a small static holder. It keeps the divider, title and grid, and is stored as the tag of the section root. Splitting the old `setupOne` body gives a bind step (text, divider visibility, adapter) and an add step (inflate, bind, params, `addView` at a given position). The reuse path and the build path then share exactly the same binding code.

I don't want to make the sections smarter by reaching into `TagsAdapter` for a way to swap its data, because nothing here shows it offers one. Its constructor, taking the context, the block's `arrays` and the listener, is all I can rely on. So a rebound section gets a fresh `TagsAdapter`, just as a newly built one does. Creating an adapter is cheap next to inflating a layout. It also means a rebound section picks up whatever `tagsClickListener` is current at that moment. That fits the documented rule that the listener has to be set before the blocks. The comment on the field, which says it is read only in `setupOne`, has to change to say it is read whenever a section is bound. The class comment, which says `setBlocks` replaces all sections, also has to change.

Public behaviour has to stay the same. `setBlocks` still returns false for an empty list and leaves the current sections alone. `setup` still appends and still restarts its index at 0, because it still calls `setupOne`, which now just forwards to the add step with position -1. Passing -1 to `addView` appends, as before. The layout params are built the same way. The divider rule stays tied to the index, so after a rebind the section at position 0 has its divider hidden and every other one shows it. A reused section that used to be second and is now first gets its divider hidden.

One edge case: a child may not carry a holder, for example something added outside these methods. When the tag is not a holder, I remove that child and inflate a proper section at the same index, so the loop never hands a foreign view to the bind step. Because the new section goes in at index i after the old one is removed, positions stay aligned with the list while the loop moves forward. Using the root's tag is safe because the root is created here and nothing else in this class touches it. Callers probably don't either, though that is worth checking in the adapter.

Take a concrete case. The view is empty and `setBlocks` gets three blocks. Today that means three inflations, with dividers hidden, shown, shown. Under the new code no children exist yet, so it is also three inflations with the same dividers. Now call `setBlocks` again with two blocks. Today the three sections are removed and two are inflated, so two inflations. Under the new code, positions 0 and 1 are rebound with the new titles and adapters, the divider stays hidden at 0 and shown at 1, and `removeViews(2, 1)` drops the third section. That is zero inflations. With four blocks after that, the two existing sections are rebound and two more are inflated at positions 2 and 3.

Nothing outside this class needs to change. The adapter's calls to `setOnTagsClickListener` and `setBlocks` keep the same signatures and return values. The new helpers are private, and the holder is a private nested class, so no new imports are needed: `View`, `TextView` and `GridView` are already imported.

A test should check the following. After shrinking from three blocks to two, the child count is two and the first two child views are the same instances as before. After growing, the existing instances are kept and new ones are appended. Divider visibility is hidden only at index 0 after each call. An empty list still returns false and leaves the children untouched. Calling `setup` directly still appends a second set whose first section hides its divider.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack with one inflated section per city block, each with a divider, a title
- * and a grid of tags. setBlocks replaces all sections, and setup only appends to what is there.
- * The tag click listener is captured into each section's adapter when the section is built, so it
- * must be set before the blocks are.
+ * and a grid of tags. setBlocks rebinds the sections already on screen, builds only the missing ones
+ * and drops the surplus ones, while setup only appends to what is there. The tag click listener is
+ * captured into each section's adapter when the section is bound, so it must be set before the
+ * blocks are.
  */
 package com.solronex.view.open;
 
@@ -23,8 +24,8 @@
 public class BlocksView extends LinearLayout {
 
     /**
-     * Read only in setupOne, so changing it later leaves sections that are already built with the
-     * old listener.
+     * Read only when a section is bound, so changing it later leaves sections that are already
+     * bound with the old listener until the next setBlocks call.
      */
     private View.OnClickListener tagsClickListener;
 
@@ -46,8 +47,23 @@
         if (ListUtils.isEmpty(cityScenics)) {
             return false;
         } else {
-            removeAllViews();
-            setup(cityScenics);
+            // Sections already on screen are rebound in place, so a recycled list row does not
+            // inflate its sections again; only missing ones are built and surplus ones dropped.
+            int size = cityScenics.size();
+            for (int i = 0; i < size; i++) {
+                SectionHolder holder = i < getChildCount() ? getHolder(getChildAt(i)) : null;
+                if (holder != null) {
+                    bind(holder, cityScenics.get(i), i);
+                } else {
+                    if (i < getChildCount()) {
+                        removeViewAt(i);
+                    }
+                    addSection(cityScenics.get(i), i, i);
+                }
+            }
+            if (getChildCount() > size) {
+                removeViews(size, getChildCount() - size);
+            }
             return true;
         }
     }
@@ -67,20 +83,44 @@
     }
 
     public void setupOne(LocalifeCityFeaturesResult.CityCharacteristicBlock cityScenic, int index) {
+        addSection(cityScenic, index, -1);
+    }
+
+    private void addSection(LocalifeCityFeaturesResult.CityCharacteristicBlock cityScenic, int index, int position) {
         // Inflated without a parent, so the layout params are built and passed explicitly when the
         // section is added below.
         View inflate = inflate(getContext(), R.layout.nearby_view_blocks, null);
-        View line = inflate.findViewById(R.id.top_divider);
-        TextView title = (TextView) inflate.findViewById(R.id.tv_title);
-        GridView tags = (GridView) inflate.findViewById(R.id.tv_tags);
-        ViewUtils.setText(title, cityScenic.subTitle);
-        // The divider is hidden only on the first section, so lines appear between sections and
-        // never above the top one.
-        ViewUtils.setVisible(line, index != 0);
-        tags.setAdapter(new TagsAdapter(getContext(), cityScenic.arrays, this.tagsClickListener));
+        SectionHolder holder = new SectionHolder(inflate);
+        bind(holder, cityScenic, index);
         LinearLayout.LayoutParams params = generateDefaultLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
         params.height = LayoutParams.WRAP_CONTENT;
-        addView(inflate,params);
+        addView(inflate, position, params);
+    }
+
+    private void bind(SectionHolder holder, LocalifeCityFeaturesResult.CityCharacteristicBlock cityScenic, int index) {
+        ViewUtils.setText(holder.title, cityScenic.subTitle);
+        // The divider is hidden only on the first section, so lines appear between sections and
+        // never above the top one.
+        ViewUtils.setVisible(holder.line, index != 0);
+        holder.tags.setAdapter(new TagsAdapter(getContext(), cityScenic.arrays, this.tagsClickListener));
+    }
+
+    private static SectionHolder getHolder(View child) {
+        Object tag = child.getTag();
+        return tag instanceof SectionHolder ? (SectionHolder) tag : null;
+    }
+
+    private static final class SectionHolder {
+        final View line;
+        final TextView title;
+        final GridView tags;
+
+        SectionHolder(View root) {
+            line = root.findViewById(R.id.top_divider);
+            title = (TextView) root.findViewById(R.id.tv_title);
+            tags = (GridView) root.findViewById(R.id.tv_tags);
+            root.setTag(this);
+        }
     }
 }
